The paired status screen's tests only follow the delete dialog down its confirm path. Nothing checks what happens when the user backs out of "delete pairing". A change that unpairs on any dismissal, or that leaves the screen unusable after a cancel, would pass every test today. I want a case that cancels the confirm dialog and then checks three things: the box still lists the phone, the saved pairing is unchanged, and the status screen stays up. The delete button should still work after that. The header comment should describe the new behaviour and the new helper.

The first status test opens the screen with openStatus, taps btn_delete_pair and checks the dialog text against delete_pair_desc. Before confirming, it asserts that the server still lists exactly one paired phone. Then it presses the positive button through confirmLatestDialog and waits for the WizardFragment. So the dialog is known to guard the delete only in the sense that showing it does not unpair. What pressing the other button does is never exercised. The confirm dialog exists so the user can say no, and today that answer has no test at all.

What I want pinned down is concrete. After cancelling, the current fragment is still the StatusFragment and the delete button is still shown. The server still reports one paired phone for the box's MAC. The PAIR_DEVICE preference holds exactly the string it held before the screen was opened, not merely something non-empty. Comparing with the saved value itself is stricter than checking for non-empty, and it catches a cancel path that rewrites the pairing.

To press the negative button I need a counterpart to confirmLatestDialog. The existing helper casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. A sibling that clicks BUTTON_NEGATIVE the same way keeps the style and the failure modes. It throws a cast error for a non-AppCompat dialog and a null pointer when no dialog was recorded. It also throws a null pointer if the dialog has no negative button at all, which is a useful failure in itself. I keep it static next to confirmLatestDialog so PairedChannelsTest or others can reach it the same way. confirmLatestDialog itself stays exactly as it is, because PairedChannelsTest calls it.

I considered waiting after the cancel before checking the server, for instance by going live and waiting for the HomeFragment to give a stray request time to land. But going live may well touch saved state of its own; the existing go-live test only checks LIVE. That would muddy the comparison of PAIR_DEVICE. The cancel path is expected to make no request at all, so checking right after the click is the honest check. I don't want to pretend a delay proves absence.

The second half of the case tapping delete again covers a real risk: a cancel that leaves the screen half torn down, or a dialog that cannot be shown twice. Here the latest-dialog helpers have a trap. If no new dialog appeared, getLatestDialog would still return the cancelled one and the confirm would click a dead button. So I assert the dialog text equals delete_pair_desc again before confirming. That check is only meaningful if PairingTest.dialogText reads the newest dialog, which it probably does, given how the first test uses it after the pair_deleted dialog. Then I wait for the wizard and assert that the server's list for the MAC is empty, which shows that the delete still goes through after a cancel.

As an example, take the new case with MAC 0A:0B:0C:0D:0E:04. Today there is no case, so a cancel that quietly unpaired would leave pairedPhones at size 0 and nothing would fail. With the new case, that situation fails on assertEquals(1, ...) with actual 0. A cancel that dismissed the status screen fails on the StatusFragment assertion instead. In the healthy run the size is 1 after the cancel and 0 after the second confirm.

The new case uses its own email, MAC, serial and code, following the pattern of the other cases. keep@example.com, 0A:0B:0C:0D:0E:04, SN-KEEP and 300444 keep it clear of the three existing boxes in case the server fixture is shared. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, StatusFragment, WizardFragment, assertEquals and assertTrue are all already imported.

The header comment lists the file's helpers and describes the behaviour covered, so it has to say that cancelling keeps the pairing and name the new helper beside openStatus and confirmLatestDialog. Otherwise it becomes false.

@@ -2,8 +2,9 @@
  * Tests the status screen that the drawer's pairing item opens while paired. It shows the box's
  * MAC and serial, and deleting the pairing after a confirm dialog unpairs the phone on the server
  * and returns to the wizard. Going live leaves pairing mode, and a pairing deleted on the server
- * side sends the app to the wizard and clears the saved pairing. openStatus and
- * confirmLatestDialog are helpers, and PairedChannelsTest also uses confirmLatestDialog.
+ * side sends the app to the wizard and clears the saved pairing. Cancelling the confirm dialog
+ * keeps the pairing and the status screen. openStatus, confirmLatestDialog and
+ * cancelLatestDialog are helpers, and PairedChannelsTest also uses confirmLatestDialog.
  */
 package com.synotro;
 
@@ -46,6 +47,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the last dialog Robolectric recorded. It fails like
+     * confirmLatestDialog when that dialog is missing or of another kind, and with a null pointer
+     * if the dialog has no negative button.
+     */
+    static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void statusShowsTheBoxAndDeletingThePairingUnpairsIt() {
         PairingTest.signedInThenPaired(this, "status@example.com", "0A:0B:0C:0D:0E:01", "SN-STATUS", "300111");
@@ -65,6 +75,31 @@
         assertEquals(activity.getString(R.string.pair_deleted), PairingTest.dialogText());
         // An empty saved value means the app no longer holds a pairing.
         assertEquals("", prefs().getData("PAIR_DEVICE"));
+    }
+
+    /**
+     * Backing out of the delete dialog leaves the pairing alone, on the server and in the saved
+     * value, and the status screen stays usable.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePairing() {
+        PairingTest.signedInThenPaired(this, "keep@example.com", "0A:0B:0C:0D:0E:04", "SN-KEEP", "300444");
+        String saved = prefs().getData("PAIR_DEVICE");
+        openStatus();
+
+        click(R.id.btn_delete_pair);
+        assertEquals(activity.getString(R.string.delete_pair_desc), PairingTest.dialogText());
+        cancelLatestDialog();
+        assertTrue(currentFragment() instanceof StatusFragment && view(R.id.btn_delete_pair).isShown());
+        assertEquals(1, server.pairedPhones("0A:0B:0C:0D:0E:04").size());
+        assertEquals(saved, prefs().getData("PAIR_DEVICE"));
+
+        // A fresh dialog must appear, so the confirm below does not click the cancelled one.
+        click(R.id.btn_delete_pair);
+        assertEquals(activity.getString(R.string.delete_pair_desc), PairingTest.dialogText());
+        confirmLatestDialog();
+        waitFor("wizard", () -> currentFragment() instanceof WizardFragment);
+        assertTrue(server.pairedPhones("0A:0B:0C:0D:0E:04").isEmpty());
     }
 
     @Test
